The tile test does not check that each step happens on the screen it claims. Right after `opens("Balance Transfer", …)` it presses "Balance Enquiry", which the comment says sits inside the balance transfer screen. But `opens` has already gone back home, so the press lands on the dashboard's grid instead. Dialog tiles and the Exit prompt's Cancel never confirm that the dashboard is still what remains once the dialog closes. The Electricity tile's title is never compared with the drawer entry's. The grid-count comment also miscounts the dealer taps. Each step should verify where it leaves the user.

The `opens` helper taps a tile, waits until `screen()` is an instance of the expected class, then chooses HOME in the drawer and waits for `FragmentDashboard`. That round trip back to the dashboard is the point of the helper: the next tile must be tapped from the dashboard. It also means that anything done after `opens` returns happens on the dashboard, not on the screen the tile opened.

The FOS part of the tile test runs into this. It calls `opens("Balance Transfer", FragmentPaymentDMR.class)` and then presses "Balance Enquiry" in `screen().getView().findViewById(R.id.gridmenu)`. The comment above the press says Balance Enquiry lives inside the balance transfer screen. By then `screen()` is the dashboard again, so the press goes to the dashboard's own `gridmenu`. That grid was just asserted to hold six entries, and none of the tapped ones is Balance Enquiry. Either the press fails to find the entry, or it exercises something other than the balance transfer screen's request. Either way the test does not check what it says it checks. The fix is to open Balance Transfer by hand, wait for `FragmentPaymentDMR`, press there, dismiss the dialog, and only then go home.

Going home happens in two places now, the helper and this manual sequence. So I pull the drawer-HOME-and-wait pair into a small private `home()` helper, and `opens` calls it. I prefer this to giving `opens` a callback to run before returning. The tile test reads step by step, and one Balance Enquiry case does not justify a callback parameter.

For the FOS case under the current lines, the sequence is: tile Balance Transfer, wait for `FragmentPaymentDMR`, HOME, wait for `FragmentDashboard`, then press "Balance Enquiry" in the dashboard grid. Under the new lines it is: tile Balance Transfer, wait for `FragmentPaymentDMR`, press "Balance Enquiry" in that screen's grid inside `assertRequestOffMainThread`, then `shown(R.id.textViewmsg1)`. After dismissing, the test asserts the screen is still `FragmentPaymentDMR`, then goes home, waits for the dashboard and carries on with Report. `assertRequestOffMainThread` and `shown` are used in the same way as today; only the screen they act on changes.

`opensDialog` has a gap of the same kind. Its comment says the dialog is dismissed "so the dashboard is free for the next tap". Yet nothing checks that the dialog actually closed or that the dashboard is still current. A tile that opened a dialog and also replaced the fragment would only surface at the next `tile(...)` call, with a confusing failure about the wrong entry. After `d.dismiss()` I assert `d.isShowing()` is false and `screen()` is a `FragmentDashboard`. The message names the entry, so a failure points at the tile that moved away. The static import of `assertTrue` covers the message overload, so no new import is needed. `dismiss` called on the main looper thread, as these Robolectric tests run, closes the dialog at once, so `isShowing` is reliable right after it.

The test's name promises that the drawer's Electricity "does as its tile". The drawer path asserts the title "Electricity (DMR)", but the tile path only waits for a `FragmentUtility`. So a tile that opened the utility screen with some other title would pass. I replace `opens("Electricity", FragmentUtility.class)` with the explicit tap, the wait, the same title assertion and `home()`. Now both paths are held to the same title. I do not add a title parameter to `opens` for every tile. The other screens' titles are not asserted anywhere in this test, and guessing them would add checks the task does not ask for.

The comment before the FOS grid count says the six entries are fewer than "the twelve tapped for the dealer above". Counting the dealer block gives eleven: DMT, Electricity, Mobile Express, DTH Express, Balance Transfer, Report, Statement, Complaint, Enquiry, Contact Us and Change Mode. The Electricity change keeps that count, since the tile is still tapped once. So I mend the comment to say eleven. The assertion itself stays at 6.

The third test has the same blind spot on Back. After Cancel on the "Exit!" dialog it only asserts that the activity is not finishing. The comment says Cancel only closes the dialog. A Cancel that left the dialog up, or that moved off the dashboard while keeping the activity alive, would still pass. I add assertions that `ask` is no longer showing and that `screen()` is still a `FragmentDashboard`. I also reword the comment to match. The second Back then raises a fresh "Exit!" dialog from the dashboard as before, and OK must still finish the activity.

One edge case is whether the Cancel button's listener dismisses the dialog synchronously. The existing comment states that Cancel closes the dialog, and the listener probably calls `dismiss` directly. If it posted the dismissal instead, the new `isShowing` check would expose it, which is arguably the behaviour worth pinning down.

Another edge case is the Balance Enquiry dialog. Today it is dismissed with `shown(...).dismiss()` and nothing more. I keep the same lookup, hold the dialog in a local, and after dismissing check that the balance transfer screen is still the one shown. The enquiry should report a balance without navigating away. Only after that check does `home()` run, so Report is again tapped from the dashboard.

None of the existing checks is dropped or loosened. Every `opens` call still waits for its screen and for the dashboard on return. The dealer and FOS sequences tap the same entries in the same order. `startedAfterFinish()` is asserted with the same strings. The first test is untouched. The new `home()` helper is private, as are `opens` and `opensDialog`, so nothing outside depends on these names.

What the sharpened test now pins down: Balance Enquiry is pressed on the balance transfer screen and its request leaves the main thread. Dialog tiles and Cancel leave the dashboard in place with the dialog closed. The Electricity tile and the drawer entry agree on the title. Each of these would have passed quietly before if the app had drifted.

@@ -52,18 +52,25 @@
     private void opens(String entry, Class<?> screen) {
         tile(entry);
         waitFor(() -> screen.isInstance(screen()));
+        home();
+    }
+
+    /** Goes back to the dashboard through the drawer's HOME entry and waits until it is shown. */
+    private void home() {
         drawer("HOME");
         waitFor(() -> screen() instanceof FragmentDashboard);
     }
 
     /**
      * For tiles that open a dialog instead of a screen; the dialog is dismissed so the dashboard
-     * is free for the next tap.
+     * is free for the next tap, and the dashboard must still be the current screen behind it.
      */
     private void opensDialog(String entry, int id) {
         tile(entry);
         Dialog d = shown(id);
         d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(entry + " left the dashboard", screen() instanceof FragmentDashboard);
     }
 
     @Test
@@ -71,7 +78,11 @@
         // A Dealer account, whose dashboard has every tile tapped below.
         open("9800000002", "2222", "Dealer", "RamStores");
         opens("DMT", FragmentDMTValidateGo.class);
-        opens("Electricity", FragmentUtility.class);
+        tile("Electricity");
+        waitFor(() -> screen() instanceof FragmentUtility);
+        // The same title the drawer's Electricity entry must give further down.
+        assertEquals("Electricity (DMR)", title());
+        home();
         opensDialog("Mobile Express", R.id.checkboxautooperatorpr);
         opensDialog("DTH Express", R.id.ppedtmobilet);
         opens("Balance Transfer", FragmentPaymentDMR.class);
@@ -90,14 +101,21 @@
         assertEquals("Electricity (DMR)", title());
 
         open("9800000004", "4444", "FOS", "FieldAgent");
-        // The FOS account's grid holds six entries, fewer than the twelve tapped for the dealer
+        // The FOS account's grid holds six entries, fewer than the eleven tapped for the dealer
         // above.
         assertEquals(6, ((android.widget.GridView) screen().getView().findViewById(R.id.gridmenu)).getCount());
-        opens("Balance Transfer", FragmentPaymentDMR.class);
-        // Balance Enquiry inside the balance transfer screen must send its request off the main
-        // thread; the dialog it leaves open is dismissed on the next line.
+        // Balance Enquiry sits inside the balance transfer screen, so that screen is opened by hand
+        // and kept open for the press; opens() would already have gone back to the dashboard.
+        tile("Balance Transfer");
+        waitFor(() -> screen() instanceof FragmentPaymentDMR);
+        // The enquiry must send its request off the main thread; the dialog it leaves open is
+        // dismissed, and the balance transfer screen must still be the one behind it.
         assertRequestOffMainThread(() -> press(screen().getView().findViewById(R.id.gridmenu), "Balance Enquiry"));
-        shown(R.id.textViewmsg1).dismiss();
+        Dialog enquiry = shown(R.id.textViewmsg1);
+        enquiry.dismiss();
+        assertFalse(enquiry.isShowing());
+        assertTrue(screen() instanceof FragmentPaymentDMR);
+        home();
         opens("Report", FragmentCrDrListDMR.class);
         opens("Contact Us", FragmentAboutDMR.class);
         tile("FOS Statement");
@@ -120,8 +138,11 @@
         Dialog ask = dialog("Exit!");
         assertEquals("Are you sure want to Exit?", text(ask, R.id.textViewmsg1));
         ask.findViewById(R.id.BTN_CANCEL1).performClick();
-        // Cancel only closes the dialog; the activity keeps running until OK is chosen.
+        // Cancel only closes the dialog; the activity keeps running, still on the dashboard,
+        // until OK is chosen.
+        assertFalse(ask.isShowing());
         assertFalse(main.get().isFinishing());
+        assertTrue(screen() instanceof FragmentDashboard);
         main.get().onBackPressed();
         dialog("Exit!").findViewById(R.id.BTN_OK1).performClick();
         assertTrue(main.get().isFinishing());
